The banner test spells out the same three steps after every show or hide call: make the call, drain the main looper, compare the banner's visibility as a bare int. Done six times, it buries what each step checks, and a failure prints two meaningless numbers instead of VISIBLE or GONE. The main looper is reached the long way at every use, and the Wi-Fi test builds the same long NetworkInfo twice with only the state flipped. The test should read as the banner and network states it checks, fail with readable messages, and keep every existing check.

The banner test drives the launcher's banner through a run of states. Each step is three lines: call showBannerAdMain, hideBannerAdMain, showBannerAdLevel or hideBannerAdLevel, call idle(), then assertEquals on View.VISIBLE or View.GONE against banner.getVisibility(). This happens five times. One more time the call and idle() appear with no assert after them: the last showBannerAdLevel(false) before controller.pause(). Around these sit the layout and size checks that are the real subject of the test, and they are hard to pick out among the repeated triples.

The order of the three steps matters. The show and hide calls post to the main looper, and the header comment says the visibility only changes after idle(). So the triple is not just noise. It encodes a rule that every banner check must follow, and nothing enforces it. A new step that forgets idle() would compare against the old visibility and could pass or fail for the wrong reason.

The assertion itself is weak as a diagnostic. View.VISIBLE and View.GONE are plain ints, so assertEquals reports a banner that should show but stays hidden as expected:<0> but was:<8>. To understand that, someone has to know the platform constants. The launcher's show and hide calls are the main thing the test exercises, so this is exactly the failure a maintainer will meet.

I want one helper that owns the whole step. assertBannerAfter takes the banner, the expected visibility and the call as a Runnable. It runs the call, calls idle(), then checks the visibility. With lambdas and method references each step becomes one line, for example assertBannerAfter(banner, View.GONE, launcher::hideBannerAdMain). launcher is a local that is never reassigned, so the lambdas can capture it. Method references to the void hide calls fit Runnable directly.

The comparison itself goes into assertVisibility, which both checks the names. visibilityName maps View.VISIBLE, View.INVISIBLE and View.GONE to their names and anything else to "visibility " followed by the number. The mapping never gives two values the same string, so comparing names is exactly as strict as comparing the ints. Only the message changes: the failure above now reads expected:<VISIBLE> but was:<GONE>. The constants are compile-time ints, so a switch over them compiles.

I keep assertVisibility separate from assertBannerAfter because two checks follow a lifecycle transition rather than a banner call: after controller.resume().visible() and after controller.pause(). Neither of those should be preceded by idle(); the original lines do not idle there. Routing them through assertBannerAfter would change what they test. They get the readable comparison without the idle.

One place changes slightly in strength. The final showBannerAdLevel(false) was followed by idle() and no assert; the test only checked GONE after the pause. Through the helper that step now also asserts VISIBLE before the pause. That sharpens the test rather than loosening it. It also makes the comment "Pausing hides a banner that was left showing" true by check rather than by assumption. If the banner were never shown, the GONE check after pause would prove nothing about pausing.

I considered wrapping the lifecycle calls in a helper too, or folding the layout and size checks into helpers. That would hide the order of create, start, postCreate and resume. The comments around the controller explain that order deliberately, because a resume after a pause would need GL. Those lines stay as they are. Only the repeated call, idle and assert pattern is replaced.

The main looper is currently reached as shadowOf(Looper.getMainLooper()) in idle() and twice in the interstitial test. Robolectric offers ShadowLooper.shadowMainLooper() for exactly this. The idleFor(Duration) calls already used here belong to the same paused-looper API, so the static helper should be available in the version in use; that still has to be confirmed by the build. With it, the Looper import is no longer needed. shadowOf stays imported for the launcher and the connectivity manager. The interstitial timing is untouched: 499 ms then 1 ms, the assertNull before and the component check after.

The Wi-Fi test calls ShadowNetworkInfo.newInstance twice over three wrapped lines. The two calls differ only in CONNECTED versus DISCONNECTED for both the detailed and the coarse state. Type TYPE_WIFI, subtype 0 and isAvailable true are the same in both. A small wifi(boolean connected) helper builds that object with the detailed and coarse states kept in step. The test body then reads as set connected, assert true, set disconnected, assert false. The values passed to newInstance are identical to today's in both cases. The comment about swapping the state between reads still holds, since the helper returns a fresh NetworkInfo each time and the shadow is still updated between the two isWifiConnected() calls.

The billing test also uses idle() and is left alone, including its credits and price checks. idle() keeps its name and behaviour; only the way it reaches the looper changes. The locale and EULA assertions in the Wi-Fi test, the reflection read of eulaLanguage, and the controller field with its @After close() stay as they are.

The class comment says calls that post to the main looper are followed by idle() before anything is asserted. That is still true. For the banner checks the helper now does the idling, and the comment should say so, so that someone adding a banner step uses the helper rather than writing the triple again.

Every existing check survives. The VISIBLE and GONE checks after each show and hide remain, the GONE check after resume() and after pause() remain, and the layout, size and instanceof checks stay verbatim. The order of calls against the launcher does not change. The only additions are the VISIBLE check before the pause and readable failure messages throughout.

@@ -4,7 +4,8 @@
  * credits, Wi-Fi detection and the ad EULA language taken from the default locale. Store state
  * lives in IabHelper's static fields, which emptyStore() clears before each test. Every test
  * leaves its ActivityController in the controller field so close() can tear it down. Calls that
- * post to the main looper are followed by idle() before anything is asserted.
+ * post to the main looper are followed by idle() before anything is asserted; banner show and hide
+ * calls go through assertBannerAfter, which idles and then checks the visibility by name.
  */
 package com.evriren.spevo.android;
 
@@ -14,12 +15,12 @@
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
+import static org.robolectric.shadows.ShadowLooper.shadowMainLooper;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
-import android.os.Looper;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -79,7 +80,37 @@
 	private static void idle() {
 		// Runs everything already posted to the main looper; the banner's visibility changes only
 		// after this.
-		shadowOf(Looper.getMainLooper()).idle();
+		shadowMainLooper().idle();
+	}
+
+	/**
+	 * Runs a banner call, lets the main looper run what it posted and then checks the banner's
+	 * visibility, so no banner check can skip the idle() it depends on.
+	 */
+	private static void assertBannerAfter(View banner, int expected, Runnable call) {
+		call.run();
+		idle();
+		assertVisibility(expected, banner);
+	}
+
+	/**
+	 * Compares visibilities by name, so a failure reads VISIBLE or GONE rather than a bare int.
+	 */
+	private static void assertVisibility(int expected, View view) {
+		assertEquals(visibilityName(expected), visibilityName(view.getVisibility()));
+	}
+
+	private static String visibilityName(int visibility) {
+		switch (visibility) {
+		case View.VISIBLE:
+			return "VISIBLE";
+		case View.INVISIBLE:
+			return "INVISIBLE";
+		case View.GONE:
+			return "GONE";
+		default:
+			return "visibility " + visibility;
+		}
 	}
 
 	@Test
@@ -90,33 +121,23 @@
 		AndroidLauncher launcher = controller.get();
 		// Child 1 of the layout is the banner; child 0 is the game view, as asserted below.
 		View banner = launcher.layout.getChildAt(1);
-		launcher.showBannerAdMain(false);
-		idle();
-		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertBannerAfter(banner, View.VISIBLE, () -> launcher.showBannerAdMain(false));
 		// A banner shown before resume() is hidden again by it.
 		controller.resume().visible();
-		assertEquals(View.GONE, banner.getVisibility());
+		assertVisibility(View.GONE, banner);
 
 		RelativeLayout layout = launcher.layout;
 		assertSame(launcher.gameView, layout.getChildAt(0));
 		assertEquals(layout.getWidth(), launcher.gameView.getWidth());
 		assertEquals(layout.getHeight(), launcher.gameView.getHeight());
 		assertTrue(banner instanceof AdView);
-		launcher.showBannerAdMain(false);
-		idle();
-		assertEquals(View.VISIBLE, banner.getVisibility());
+		assertBannerAfter(banner, View.VISIBLE, () -> launcher.showBannerAdMain(false));
 		assertEquals(0, banner.getTop());
 		// Top at 0 and a left gap equal to the right gap put the banner centred at the top edge.
 		assertEquals(layout.getWidth() - banner.getRight(), banner.getLeft());
-		launcher.hideBannerAdMain();
-		idle();
-		assertEquals(View.GONE, banner.getVisibility());
-		launcher.showBannerAdLevel(false);
-		idle();
-		assertEquals(View.VISIBLE, banner.getVisibility());
-		launcher.hideBannerAdLevel();
-		idle();
-		assertEquals(View.GONE, banner.getVisibility());
+		assertBannerAfter(banner, View.GONE, launcher::hideBannerAdMain);
+		assertBannerAfter(banner, View.VISIBLE, () -> launcher.showBannerAdLevel(false));
+		assertBannerAfter(banner, View.GONE, launcher::hideBannerAdLevel);
 
 		// 320 x 50 dp at density 2.
 		assertEquals(640f, launcher.getBannerAdMainWidth(), 0f);
@@ -124,11 +145,10 @@
 		assertEquals(640f, launcher.getBannerAdLevelWidth(), 0f);
 		assertEquals(100f, launcher.getBannerAdLevelHeight(), 0f);
 
-		launcher.showBannerAdLevel(false);
-		idle();
+		assertBannerAfter(banner, View.VISIBLE, () -> launcher.showBannerAdLevel(false));
 		// Pausing hides a banner that was left showing.
 		controller.pause();
-		assertEquals(View.GONE, banner.getVisibility());
+		assertVisibility(View.GONE, banner);
 	}
 
 	@Test
@@ -136,9 +156,9 @@
 		AndroidLauncher launcher = start();
 		launcher.showInterstitial();
 		// At 499 ms nothing has started; the extra millisecond below reaches the 500 ms delay.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+		shadowMainLooper().idleFor(Duration.ofMillis(499));
 		assertNull(shadowOf(launcher).getNextStartedActivity());
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+		shadowMainLooper().idleFor(Duration.ofMillis(1));
 		Intent started = shadowOf(launcher).getNextStartedActivity();
 		assertEquals(AdActivity.class.getName(), started.getComponent().getClassName());
 	}
@@ -191,11 +211,20 @@
 		ConnectivityManager connectivity = launcher.getSystemService(ConnectivityManager.class);
 		// The Wi-Fi state is swapped on the shadow between the two reads, so isWifiConnected has
 		// to read the connectivity state at call time.
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(true));
 		assertTrue(launcher.isWifiConnected());
-		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+		shadowOf(connectivity).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi(false));
 		assertFalse(launcher.isWifiConnected());
 	}
+
+	/**
+	 * An available Wi-Fi NetworkInfo, connected or disconnected, with its detailed and coarse
+	 * states kept in step.
+	 */
+	private static NetworkInfo wifi(boolean connected) {
+		return ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED,
+				ConnectivityManager.TYPE_WIFI, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+	}
 }
